Whether a budget card is overspent, near its limit, fine or without a budget is worked out again in several spots while the row is bound. The bar tint, the badge and the right-hand figure each test hasBudget and level for themselves, so changing a rule means finding every copy, and a missed one leaves a card contradicting itself. All four status colors are also resolved on every bind, though a row never needs more than one. Decide each row's status once and draw the card from that, with every text, color and visibility staying exactly as today.

onBindViewHolder currently works from two raw values, item.hasBudget and item.level, copied into the locals hasBud and lev. The amount text branches on hasBud. The bar tint runs a when on hasBud together with lev, and the badge runs a second when with the same conditions. The right-hand column checks hasBud first and then lev. That is four decisions about one fact, namely what state this category's budget is in.

The copies agree today, so no card is wrong. The trouble is that only careful reading shows they agree. The bar and badge write hasBud && lev == 2, while the right-hand column nests lev == 2 inside the else of a !hasBud test. If someone adds a level or changes what level 1 means, there are three places to update for level alone, and the compiler says nothing about one that is forgotten. The result would be a red bar next to a figure in the ok color.

The colors show the same problem from another side. Because no single value says which state applies, the method resolves danger, warn, ok and track before it knows which one it needs. An overspent row uses only danger, a warning row only warn, a comfortable row only ok and a row without a budget only track. Three of the four AppUtils.getColor calls are wasted on each bind. Each call is probably cheap, so I treat this as a symptom and not as the main reason for the work.

The set of states is small and closed: no budget, over, warning, and everything else with a budget. That suits an enum, so I introduce a private RowState inside the adapter with NO_BUDGET, OVER, WARN and NORMAL. Each constant carries what differs by state and is otherwise fixed: its color resource, its badge string if it has one, and the label of the right-hand column. A single function, RowState.of, turns an item into a state, and it becomes the only code here that looks at hasBudget and level.

The order of the tests in RowState.of matters. It checks !item.hasBudget first, so an item without a budget becomes NO_BUDGET whatever its level says. Then level 2 gives OVER, level 1 gives WARN, and any other level gives NORMAL. This matches the present conditions, where every level test counts only with a budget and unknown levels fall to the else branches. An item with a budget and a level of 0 or 3 therefore still gets the category-colored bar, no badge and the remaining amount in the ok color.

A smaller step would be to compute one status color and leave the when blocks where they are. That would fix the extra lookups but keep the repeated conditions, which are the real weakness. Another option is to put the state on CategoryBudget itself. I decide against that because the state here is about presentation: it holds a color, a badge string and a label for one card layout. Other code probably builds or reads CategoryBudget as well, and it should not have to carry this adapter's styling.

One asymmetry needs care. The bar does not always follow the status color. It uses danger or warn for the two alert levels and falls back to item.color in every other case, even though NORMAL and NO_BUDGET have colors of their own for the right-hand text. Tinting the bar with the state color unconditionally would turn every comfortable category's bar into the ok color. I therefore give RowState an isAlert property, which is true exactly when the state has a badge, and the bar takes the state color only then. Today the badge appears under the same conditions that recolor the bar, so deriving one from the other is faithful.

Recycled rows are the other thing to protect. A holder that last showed an overspent category may be bound next to one with no badge, and the current code handles this by setting the badge to GONE in its else branch. The new bindBadge keeps that explicit: when the state has no badge string it sets GONE and returns, and otherwise it sets VISIBLE, the text and the tint. The right-hand view always receives both a text and a color, so nothing from an earlier item can survive there either.

The sign of the remaining amount is the last detail that varies. In the over state remain is expected to be negative, so it is negated before formatting, while the warning and normal states print it unchanged. I keep this in bindRemain as a when over the state, used as an expression and with no else branch. A fifth state added later would then fail to compile until someone decides how its figure is printed, which is the protection the separate conditions lack.

Take an item with a budget, level 2 and a remain of -150. At present the bar is tinted with danger, the badge shows budget_over on a danger background, and the right-hand column reads 超支 with ¥150.00 on the next line, also in danger. All four colors have been resolved to get there. With the new code RowState.of returns OVER, one color lookup yields the same danger color, isAlert sends it to the bar, bindBadge shows the same string, and bindRemain prints the same two lines. The card is identical.

Now take an item with hasBudget false whose level happens to be 2. Today both when blocks fail on hasBud, so the bar keeps item.color and the badge is GONE, while the right-hand column shows 设预算 in the track color. The new code returns NO_BUDGET before it ever reads the level. That state has no badge string, so the bar keeps item.color and the badge is hidden, and the label appears alone in the same track color. The amount text takes its branch without a budget in both versions.

Nothing outside the adapter has to move. BudgetDetailActivity constructs CategoryBudgetAdapter with a trailing lambda and CategoryClickListener takes the adapter as its owner; the constructor and the type keep their shape, so both compile and behave as before. RowState and the two binding helpers are private and add nothing to the class's public surface. The header comment does need attention, because it describes the styling as chosen from hasBudget and level directly, and it should point to the single state instead.

I move the badge and the right-hand column into their own helpers, since each has logic worth naming, but I leave the amount text in onBindViewHolder. It has only two forms and needs one condition, so testing the state against NO_BUDGET there is clear enough. Its strings and number formatting stay as they are. bindRemain uses amountFmt, the same formatter the local fmt points to, so grouping and decimals cannot differ between the columns.

A test should bind real rows and check what they show, because the enum is private and the visible card is the contract. The useful table crosses hasBudget true and false with levels 0, 1, 2 and one unknown level, and checks bar tint, badge visibility and text, and right-hand text and color for each. It should also bind an overspent item and then a normal one to the same holder, to pin down that the badge disappears and the bar returns to the category color.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryBudget rows into cards, each with an icon, name, status badge, spent-versus-budget
  * text, progress bar and a right-hand remaining or overspent figure. The row binding built
- * from the inflated layout is wrapped in BudgetRowViewHolder. The badge, bar tint and right-hand color are all
- * chosen from hasBudget and level together. Each bind attaches a new CategoryClickListener to the
+ * from the inflated layout is wrapped in BudgetRowViewHolder. Each bind turns hasBudget and level into one
+ * RowState, and the amount text, bar tint, badge and right-hand column all follow that state.
+ * Each bind also attaches a new CategoryClickListener to the
  * row root, so a click reports the item currently shown.
  */
 package com.galtenor.xiaogou.ui.budget
@@ -32,12 +33,35 @@
 /**
  * 分类预算卡片列表适配器。
  * 行：分类图标 + 分类名 + 状态标签 + 花费/预算 + 进度条 + 剩余/超支。
+ * 行状态由 [RowState] 统一判定，各子视图只按状态取色和取文案。
  */
 class CategoryBudgetAdapter(
     val onItemClick: (CategoryBudget) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<Any>) {
 
     private val amountFmt = DecimalFormat("#,##0.00")
+
+    /** 行状态：状态颜色、标签文案（无标签为 null）和右侧文字的前缀。 */
+    private enum class RowState(val colorRes: Int, val badgeRes: Int?, val remainLabel: String) {
+        NO_BUDGET(2131100529, null, "\u8bbe\u9884\u7b97"),
+        OVER(2131099809, R.string.budget_over, "\u8d85\u652f"),
+        WARN(2131099706, R.string.budget_warn, "\u5269\u4f59"),
+        NORMAL(2131099825, null, "\u5269\u4f59");
+
+        // The states that show a badge are also the ones that recolor the progress bar.
+        val isAlert: Boolean
+            get() = badgeRes != null
+
+        companion object {
+            // Level only counts when a budget exists, and an unknown level is treated as normal.
+            fun of(item: CategoryBudget): RowState = when {
+                !item.hasBudget -> NO_BUDGET
+                item.level == 2 -> OVER
+                item.level == 1 -> WARN
+                else -> NORMAL
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -77,13 +101,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as CategoryBudget
         val b = (holder as BudgetRowViewHolder).binding
-        val ctx = b.rootView.context
-        // Four colors are resolved on every bind: danger, warning and ok, plus a muted track color
-        // used only for the prompt shown when no budget is set.
-        val danger = AppUtils.getColor(ctx, 2131099809)
-        val warn = AppUtils.getColor(ctx, 2131099706)
-        val ok = AppUtils.getColor(ctx, 2131099825)
-        val track = AppUtils.getColor(ctx, 2131100529)
+        // The state is decided once here, and only its own color is resolved.
+        val state = RowState.of(item)
+        val stateColor = AppUtils.getColor(b.rootView.context, state.colorRes)
 
         // 圆形背底分类图标
         val icon = b.ivIcon
@@ -102,8 +122,7 @@
         // 1,000.00 after their prefixes. Without a budget, only the spent amount follows a fixed
         // label.
         val spentY = item.used
-        val hasBud = item.hasBudget
-        b.tvAmount.text = if (hasBud) {
+        b.tvAmount.text = if (state != RowState.NO_BUDGET) {
             "\u00a5" + fmt.format(spentY) + " / \u00a5" + fmt.format(item.budget)
         } else {
             CollabUtil.concat("\u5df2\u82b1 \u00a5", fmt.format(spentY))
@@ -116,44 +135,44 @@
         val progV = progRaw.coerceIn(0, 100)
         val bar = b.pbBar
         bar.progress = progV
-        val lev = item.level
-        // Level 2 takes the danger color and level 1 the warning color, but only when a budget
-        // exists. Any other level, or no budget, falls back to the category color.
-        val tint = when {
-            hasBud && lev == 2 -> danger
-            hasBud && lev == 1 -> warn
-            else -> item.color
-        }
+        // Only an alert state recolors the bar; any other state keeps the category color.
+        val tint = if (state.isAlert) stateColor else item.color
         bar.progressTintList = ColorStateList.valueOf(tint)
 
         // 状态标签
-        val badge = b.tvBadge
-        // The badge follows the same rules as the bar tint and is set to GONE otherwise, so a
-        // recycled row never keeps a badge from an earlier item.
-        when {
-            hasBud && lev == 2 -> { badge.visibility = View.VISIBLE; badge.text = ctx.getString(R.string.budget_over); badge.backgroundTintList = ColorStateList.valueOf(danger) }
-            hasBud && lev == 1 -> { badge.visibility = View.VISIBLE; badge.text = ctx.getString(R.string.budget_warn); badge.backgroundTintList = ColorStateList.valueOf(warn) }
-            else               -> badge.visibility = View.GONE
-        }
+        bindBadge(b, state, stateColor)
 
         // 右侧剩余 / 设预算
-        b.tvRemain.apply {
-            // Without a budget, the right column shows a fixed prompt in the muted color instead
-            // of an amount.
-            if (!hasBud) { text = "\u8bbe\u9884\u7b97"; setTextColor(track) }
-            else when {
-                // When overspent, remain is negative, so it is negated to print a positive figure:
-                // a remain of -150 prints 150.00 under the level-2 label.
-                lev == 2 -> { text = "\u8d85\u652f\n\u00a5" + fmt.format(-item.remain); setTextColor(danger) }
-                // Level 1 and the default case both print remain unchanged and differ only in text
-                // color, warning versus ok.
-                lev == 1 -> { text = "\u5269\u4f59\n\u00a5" + fmt.format(item.remain); setTextColor(warn) }
-                else     -> { text = "\u5269\u4f59\n\u00a5" + fmt.format(item.remain); setTextColor(ok) }
-            }
-        }
+        bindRemain(b, item, state, stateColor)
 
         // 整行点击
         b.rootView.setOnClickListener(CategoryClickListener(this, item))
+    }
+
+    /** 状态标签：仅在状态带有标签文案时显示。 */
+    private fun bindBadge(b: ItemCategoryBudgetBinding, state: RowState, stateColor: Int) {
+        val badge = b.tvBadge
+        val labelRes = state.badgeRes
+        // GONE is set explicitly, so a recycled row never keeps a badge from an earlier item.
+        if (labelRes == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = b.rootView.context.getString(labelRes)
+        badge.backgroundTintList = ColorStateList.valueOf(stateColor)
+    }
+
+    /** 右侧文字：剩余、超支金额，或未设预算时的提示。 */
+    private fun bindRemain(b: ItemCategoryBudgetBinding, item: CategoryBudget, state: RowState, stateColor: Int) {
+        // Without a budget the label stands alone as a prompt. When overspent, remain is negative,
+        // so it is negated to print a positive figure: a remain of -150 prints 150.00.
+        b.tvRemain.text = when (state) {
+            RowState.NO_BUDGET -> state.remainLabel
+            RowState.OVER -> state.remainLabel + "\n\u00a5" + amountFmt.format(-item.remain)
+            RowState.WARN, RowState.NORMAL -> state.remainLabel + "\n\u00a5" + amountFmt.format(item.remain)
+        }
+        b.tvRemain.setTextColor(stateColor)
     }
 
     companion object {
